The disconnect summary screen always offers the rating dialog when the user has neither rated nor put it off, whatever led to the disconnect. A caller that opens this screen after a disconnect the user did not start, such as a dropped connection, cannot ask for the summary without the rating prompt, and the prompt is out of place there. Callers should be able to pass a boolean intent extra named "show_rating" set to false to leave the dialog out. Intents without that extra must behave exactly as today, so existing callers and tests keep seeing the dialog.

Today onCreate reads four string extras into the text views, starts loading the native ad, and then decides about the rating dialog from two inputs only. The default shared preferences must hold no true "rate" value, and the static AdConfig.ratingDismissed must be false. If both hold, it builds the dialog, wires the rating bar and the submit, later and share buttons, and shows it. The intent that opened the screen has no say in this, so any caller that lands here gets the prompt whenever the user has not rated yet.

That is the gap. The screen only shows what the intent carries, so the caller is the one that knows why the disconnect happened. Yet it has no way to pass that knowledge on to the rating decision. Asking for a rating right after a connection dropped on its own is a poor moment, and the screen should let the caller say so.

An intent extra fits best, because the intent is already how this screen gets all its data. I thought about a new static flag next to AdConfig.ratingDismissed. But that flag lasts for the whole process, so it would also suppress the dialog on later disconnects the user starts, and callers would have to remember to reset it. A stored preference is worse still, because it would outlive the process. It would also sit beside "rate", which saved data already depends on. An extra applies to exactly one showing of the screen. It also survives recreation, since the activity keeps its intent across a rotation, so a suppressed dialog stays suppressed.

I name the key in a public constant, EXTRA_SHOW_RATING, with the value "show_rating", so callers in other packages can refer to it. The extra is read with getBooleanExtra and a default of true. A missing extra therefore leaves the decision to the two existing conditions, just as now. That matters for the existing test, which builds the screen without any such extra and then expects screen.rateDialog to exist and be showing. It clicks submit, later and share and checks isShowing before and after. Those checks must keep passing untouched.

I also move the whole decision into a small private method, shouldShowRating, which takes the preferences. The condition in onCreate was already two terms with a long comment about how "rate" and ratingDismissed differ in lifetime. A third term with its own explanation would make that one if hard to read. The comment moves with the logic into the method. The preferences object is still needed in onCreate, because the submit listener gets preferences.edit(), so onCreate keeps creating it and passes it in. The method checks the extra first and returns false early. The stored and static conditions are unchanged after it. The order of reads does not matter, since none of them has side effects.

Now some example values. Take an intent with only download, upload, city and ip extras, empty preferences and ratingDismissed false. Today the dialog is built and shown, and after the change getBooleanExtra returns true and the dialog is shown the same way. Now add "show_rating" set to false to that intent. Today the extra is ignored and the dialog still appears. After the change shouldShowRating returns false, rateDialog stays null and no dialog appears. The texts and the ad load exactly as before. With "show_rating" set to true but "rate" stored as true, nothing is shown, in both the old and new code.

There are a few edge cases. If a caller puts the extra as a string "false" rather than a boolean, getBooleanExtra cannot cast it and falls back to the default, true. The dialog then shows, and I note in the constant's comment that the extra is a boolean. Suppressing the dialog does not touch ratingDismissed or "rate". The next disconnect without the extra therefore still offers the rating, which is the point: the caller skips one prompt and does not opt the user out. When the dialog is skipped, rateDialog is null, just as it already is whenever the user has rated. Nothing else in this class dereferences it.

The file header and the class javadoc both describe when the dialog appears. Both would be wrong once the intent can veto it, so I extend the header to mention the "show_rating" extra and that a missing extra counts as true, and the javadoc to say the caller can leave the dialog out.

A test should pin down three things. With the extra set to false and fresh preferences, rateDialog must be null after creation. With the extra set to true, it must be showing, as in the existing cases. Without the extra at all, it must also be showing, and the existing cases already cover that. A test with the extra false should also check that the download and ip texts are still filled, to show that only the dialog changes.

@@ -1,9 +1,10 @@
 /*
  * Summary screen after a disconnect: it shows the download, upload, city and ip string extras of
  * its intent, loads one native ad into adContainer, and may show a rating dialog. The dialog is
- * built only while the default preferences hold no true "rate" value and AdConfig.ratingDismissed
- * is false; its rating bar and its submit, later and share buttons each get a listener, and only
- * the submit listener receives a preferences editor.
+ * built only while the default preferences hold no true "rate" value, AdConfig.ratingDismissed
+ * is false and the intent does not carry a false "show_rating" boolean extra (a missing extra
+ * counts as true); its rating bar and its submit, later and share buttons each get a listener,
+ * and only the submit listener receives a preferences editor.
  */
 package com.brinedex.freevpn.securevpn.main_stap.activities;
 
@@ -30,9 +31,16 @@
 
 /**
  * The summary after a disconnect: download, upload, city and ip, a rating dialog until the user
- * rated or put it off, and a native ad.
+ * rated or put it off unless the caller leaves it out, and a native ad.
  */
 public class V_Disconnect_Activity extends j_2 {
+    /**
+     * Boolean intent extra that lets the caller leave out the rating dialog, for instance after a
+     * disconnect the user did not start. A missing extra, or one that is not a boolean, counts as
+     * true, so the dialog then follows only the stored "rate" value and AdConfig.ratingDismissed.
+     */
+    public static final String EXTRA_SHOW_RATING = "show_rating";
+
     public View mainFrame;
     public View tempBigFrame;
     public h4.b_2 nativeAdHolder;
@@ -54,10 +62,7 @@
                 new DisconnectAdLoadFailListener(this, adContainer));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // "rate" is stored and lasts across launches, while ratingDismissed is a static field that
-        // lasts only while the process lives, so a true ratingDismissed hides the dialog only
-        // until the process ends.
-        if (!preferences.getBoolean("rate", false) && !AdConfig.ratingDismissed) {
+        if (shouldShowRating(preferences)) {
             rateDialog = new Dialog(this);
             rateDialog.setContentView(R.layout.dialog_rating);
             ((RatingBar) rateDialog.findViewById(R.id.ratingBar))
@@ -71,4 +76,20 @@
             rateDialog.show();
         }
     }
+
+    /**
+     * Whether this screen should offer the rating dialog: the caller has not turned it off through
+     * EXTRA_SHOW_RATING, the user has not rated yet and has not put it off in this process.
+     */
+    private boolean shouldShowRating(SharedPreferences preferences) {
+        // The extra applies to this showing only; it neither stores "rate" nor sets
+        // ratingDismissed, so the next disconnect without it may offer the dialog again.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RATING, true)) {
+            return false;
+        }
+        // "rate" is stored and lasts across launches, while ratingDismissed is a static field that
+        // lasts only while the process lives, so a true ratingDismissed hides the dialog only
+        // until the process ends.
+        return !preferences.getBoolean("rate", false) && !AdConfig.ratingDismissed;
+    }
 }
